The reader exit prompt can close the wrong screen. Continue, exit, back, the comment action and a finished request all close whichever prompt is newest, not the one they belong to. A late login or request result from an older prompt can therefore dismiss a newer one the user is still looking at. Request 7 is also announced twice: success shows the flower message and then an unrelated reservation message, and failure shows the same text twice. Each prompt should close only itself, and every request should give the user exactly one message that fits it.

The exit prompt keeps a static field, mSelf, and its comment says that onCreate sets it after finishing any earlier instance. So two instances can overlap for a while: an old one on its way out, and a new one that the field now points at. That arrangement is reasonable for answering Instance(), but the same field is also used to close the screen, and that is where things go wrong.

Continue, exit, the back release, the comment callback and the end of the result handling all call mSelf.finish(). Each of those pieces of code belongs to one particular activity object, yet none of them closes that object. They close whatever the field holds at that moment. With a single prompt the two are the same, which is why the mistake is easy to overlook.

The exit button shows the mismatch most plainly. It calls setResult(RESULT_EXIT) on the enclosing activity and then mSelf.finish(). If the field has moved on, the result is recorded on one screen while another is closed, and the comment there about setResult having to come before finish only holds when both calls reach the same activity. A tap landing on an outgoing screen is a narrow window, so I do not count this as the main symptom, but the pairing should be right by construction.

The likelier cases are the delayed ones. The comment callback is a LoginCallback, so it probably runs some time after the tap if the user has to sign in first. handleResult is fed from handler messages according to the header comment, so it too can run late. Suppose prompt A starts something, prompt B replaces it, and then A's callback fires. Under the present lines mSelf is B, so B disappears although nothing on B was touched. Under the new lines A calls finish on itself, which is already finishing, and B stays.

The fix for this is simply that each instance closes itself. In the anonymous classes I write ReaderExitHint.this.finish(), because LoginCallback is declared elsewhere and I do not want an unqualified call to depend on what members it has. In onKeyUp and handleResult, which are methods of the activity, a plain finish() is enough.

I considered keeping mSelf.finish() and guarding it with a check that mSelf equals this. That gives nearly the same effect in more words, and it would leave an outgoing instance open if for any reason it had not been finished yet. I also considered clearing the field when the screen goes away, but Instance() hands that field to other code, and changing when it becomes null could surprise a caller. The field therefore keeps its meaning and only stops being used for closing from these places.

The second problem sits in the last branch of handleResult. It has a block for request 7 that shows a toast, and then falls through to general code that shows another one for every request. Nothing separates the two, so request 7 always gets both.

Take request 7 with result code "0". Today the inner block shows uilit_send_flower joined with success, and then the general code shows magazine_reserveupdate_success, which talks about something the user did not do. With the new lines only the flower text appears, for the short duration. Take request 7 with some ordinary failure code such as "12": today BPlusCApp.getResponseInfo("12") is shown once short and once long. With the new lines it is shown once, with the long duration.

For the failure case I keep the long toast and drop the short one. The long one is what every other request already uses, and an error text is the one worth more reading time. For any request other than 7 nothing changes in what is shown: code "0" still gives magazine_reserveupdate_success briefly, and other codes still give the getResponseInfo text at length.

The smallest repair would be an else around the general toasts. I prefer to separate the choice of message from the handling, because the duplicate came from having two complete success and failure ladders in one branch. One method now decides between success and failure and shows the single toast, and a second picks the success text for the request. A further request with its own wording then only needs its text, not another toast. The toast calls stay direct for both outcomes, so I make no assumption about the declared type that getResponseInfo returns.

The progress dialog handling in that branch also shrinks. Request 7 dismisses it when showing, and a few lines later it is dismissed unconditionally for everyone, so the conditional call adds nothing. I keep only the unconditional one, ahead of the toast, and the screen still closes after either outcome.

There is one small side effect on a null result code. The request 7 block calls resultCode.equalsIgnoreCase directly and would throw on null, whereas the general code puts the literal "0" first. With the ladder gone, a null code for request 7 takes the same failure path as any other request. It is not the purpose of the work, and a null probably never arrives through the handler, but the difference is worth knowing since handleResult is public.

Two comments become false and need to follow the code. The header says the click handlers close whichever instance is current, and the comment on mSelf says the click handlers read the field. Both should now say that a prompt closes itself, and the one on the field should give the reason, otherwise someone will reach for mSelf.finish() again because it looks like the local habit.

A test should create two prompts in turn and drive the first one after the second exists: its comment callback while online, and its handleResult with request 3 and code "0". In both cases the second must not be finishing. A single prompt should still finish on continue, exit and back, with RESULT_EXIT reported only for exit. For messages, handleResult with request 7 should produce exactly one toast for "0" and one for a failure code, and request 3 with "0" should keep the reservation text. Request id 0 should still do nothing and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity, 80% of the screen wide, that asks whether to leave the reader,
  * with continue, exit, comment and a "don't prompt again" checkbox. The static mSelf points at the
- * live instance, so a new instance finishes the old one and the click handlers close whichever one
- * is current. Exit reports RESULT_EXIT to the starting activity, while continue, back and the
+ * live instance, so a new instance finishes the old one. Apart from that, every instance closes
+ * only itself, also when a login or request result reaches it after a newer one has opened.
+ * Exit reports RESULT_EXIT to the starting activity, while continue, back and the
  * comment callback just finish. The checkbox and its label write the quit-alert preference and
  * save it at once. handleResult receives request results from mResultHandler messages, dismisses
  * the progress dialog, shows an error, login or toast message, and then may close the screen.
@@ -57,8 +58,10 @@
     private Button mExitBtn = null;
     
     /**
-     * Holds the current instance; onCreate sets it after finishing any earlier one, and both the
-     * static Instance() and the click handlers read it.
+     * Holds the current instance; onCreate sets it after finishing any earlier one, and the
+     * static Instance() hands it out. Handlers and callbacks must not close the screen through
+     * this field: when they run late it may already point at a newer instance, so they finish
+     * the instance they belong to.
      */
     static ReaderExitHint mSelf = null;
     private String mContentID = null;
@@ -188,7 +191,7 @@
             {
                 // Finishes without calling setResult, so the caller gets the default canceled
                 // result instead of RESULT_EXIT.
-                mSelf.finish();
+                ReaderExitHint.this.finish();
             }
         });
         
@@ -203,9 +206,9 @@
             {
                 // 退出阅读器
                 setResult(RESULT_EXIT);
-                // setResult must run before finish for RESULT_EXIT to reach the caller's
-                // onActivityResult.
-                mSelf.finish();
+                // setResult must run before finish, and on the same instance, for RESULT_EXIT to
+                // reach the caller's onActivityResult.
+                ReaderExitHint.this.finish();
             }
         });
         
@@ -336,51 +339,53 @@
             } 
             else 
             {
-                if (request == 7) 
-                {
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) 
-                    {
-                        dismissProgressDialog();
-                    }
-
-                    if (!resultCode.equalsIgnoreCase("0")) 
-                    {
-                        Toast.makeText(this,
-                                BPlusCApp.getResponseInfo(resultCode),
-                                Toast.LENGTH_SHORT).show();
-                    } else 
-                    {
-                        Toast.makeText(
-                                this,
-                                getString(ResourceConfig.getStringResource("uilit_send_flower"))
-                                        + getString(ResourceConfig.getStringResource("success")),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
                 dismissProgressDialog();
-
-                // Code "0" shows the success message, and any other code shows the text
-                // BPlusCApp.getResponseInfo returns for it.
-                if ("0"
-                        .equalsIgnoreCase(resultCode)) 
-                {
-                    Toast.makeText(
-                            this,
-                            getString(ResourceConfig.getStringResource("magazine_reserveupdate_success")) ,
-                            Toast.LENGTH_SHORT).show();
-                } 
-                else 
-                {
-                    Toast.makeText(this,
-                            BPlusCApp.getResponseInfo(resultCode),
-                            Toast.LENGTH_LONG).show();
-                }
-
-                // This branch closes the hint screen whether the request succeeded or failed.
-                mSelf.finish();
+                showRequestResult(request, resultCode);
+
+                // This branch closes the hint screen whether the request succeeded or failed. It
+                // closes this instance only, because a late result must not take down a newer one.
+                finish();
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user how a request ended, with exactly one toast per result. Code "0" shows the
+     * success message of the request, and any other code shows the text
+     * BPlusCApp.getResponseInfo returns for it.
+     */
+    private void showRequestResult(int request, String resultCode) 
+    {
+        if ("0".equalsIgnoreCase(resultCode)) 
+        {
+            Toast.makeText(
+                    this,
+                    getSuccessText(request),
+                    Toast.LENGTH_SHORT).show();
+        } 
+        else 
+        {
+            // Errors stay on screen longer than success messages.
+            Toast.makeText(
+                    this,
+                    BPlusCApp.getResponseInfo(resultCode),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the success message that fits the request: request 7 has the flower message, and
+     * every other request uses the general one.
+     */
+    private String getSuccessText(int request) 
+    {
+        if (request == 7) 
+        {
+            return getString(ResourceConfig.getStringResource("uilit_send_flower"))
+                    + getString(ResourceConfig.getStringResource("success"));
+        }
+        return getString(ResourceConfig.getStringResource("magazine_reserveupdate_success"));
     }
     
     @Override
@@ -412,7 +417,7 @@
             if (mIsKeyDown) 
             {
                 mIsKeyDown = false;
-                mSelf.finish();
+                finish();
             }
         } else 
         {
@@ -438,7 +443,9 @@
              }
              else
              {
-                  mSelf.finish();
+                  // The login may end after a newer hint screen has opened, so only the screen
+                  // whose comment button was tapped is closed.
+                  ReaderExitHint.this.finish();
               }
         }
     };
